The call plan table is rebuilt from scratch on every change: on opening, after each add or edit, after a delete and whenever an approver loads another month. Each rebuild does avoidable work. Every cell and separator converts dp to pixels again, the day and brand text is built by repeated string concatenation, and the plan list and visit-day lists are fetched over and over. Opening the screen also builds the per-day counts twice. The approve check copies doctor ids through extra collections. Redraws should get cheaper for long plan lists, with identical table content, counts, labels and button behaviour.

The screen has one drawing routine, populateUI. It runs on every state change: once from onCreate, again from onActivityResult for each add or edit, from the delete confirmation, and from serverResponse when a month is fetched. Each run empties mainLayout and rebuilds the title, the header and one row per plan. That makes its cost proportional to the number of plans multiplied by the work done per row. With a few dozen doctors in a month, that work is worth trimming.

The biggest repeated cost is in the small view factories. Every row calls getTextView four times and getVerticalView three times, and getHorizontalView runs once per row. Each of those calls convertingDipToPx, which goes through getResources().getDisplayMetrics() and TypedValue.applyDimension just to get the same two numbers, 10dp for padding and 1dp for the separator. The display density does not change while the activity lives, because a configuration change recreates the activity and onCreate runs again. So I work both pixel values out once in onCreate, straight after setContentView, and keep them in two fields. The factories then read the fields. getTextView still pads by 10dp on all sides and the separators are still 1dp, so the output is the same.

The second cost is the string building inside the row loop. The brands and visitDays texts are built with += in an indexed loop, and each iteration calls docVisitInfo.getPromotedProducts() or getScheduledVisitDays() again. Those calls happen twice per element, once for size() and once for get(j). Concatenation in a loop creates a new String per step. If the getters ever return a linked list, get(j) is also linear. I switch both joins to a StringBuilder over a single pass. For a plan with days [3, 10, 17] the old code produces "3, 10, 17" and the new code produces the same text: the separator goes before every element except the first.

For the brands join I keep a "first" flag instead of testing the builder's length. An empty product value would leave the builder empty and drop a separator that the old code emits. appending getValue() through StringBuilder.append(String) gives "null" for a null value, exactly as += did.

I notice that brands is assembled but the last row cell shows getProductName(). I keep the join anyway. Dropping it would quietly change behaviour for a plan whose product list is missing: today that throws inside populateUI, and a performance change should not alter that.

The visit days are walked twice today: once to join them and once to bump the per-day counters. The counter update itself calls mpoMonthlyVisitPlanBeanList.get(vDay - 1) twice per day. I fold both into one loop over a local reference to the scheduled days and fetch the day bean once per day. Day 3 still increments entry 2. A day outside 1 to the number of days in the month still throws IndexOutOfBoundsException from the list's get, so the existing comment stays true. The exception now comes a little earlier in the same row, before that row is attached, which is the same observable result. The visit count cell reads size() from the same local list.

The loop header repeats doctorVisitPlanDetails.getPlans() in the null test, in the bound check on every iteration, and in every get. I read the list into a local once and hoist its size out of the loop. Nothing in the loop body changes the list; the click listeners that do change it run later, and each of them ends by calling populateUI again. The null test on doctorVisitPlanDetails itself is kept so the guard means the same thing.

onCreate has a redundant step. It calls initPMOMonthlyVisitData(getDayOfMonth()) and then populateUI, which immediately clears mpoMonthlyVisitPlanBeanList and calls initPMOMonthlyVisitData(getDayOfMonth()) again. The first pass builds up to 31 beans and a Calendar only to throw them away. I drop that call and leave a short comment so nobody puts it back. The list is empty until populateUI fills it, and nothing between those two points reads it: updateApproveButton looks only at the plans.

The approve check has the same kind of waste. isSubmitButtonActive collects every doctor id into a list and copies it into a HashSet. It then clears the list and refills it from the set, but only uniqueDocs.size() is ever used afterwards. It also calls getPlans() three times and looks up R.id.approve_dv_button by id in every branch. I add the ids straight to a HashSet from a locally held plan list. updateApproveButton looks the button up once and passes the view in. The method is private, so changing its parameter list affects no other class.

For plans for doctors 5, 5 and 8, the old code builds a three-element list, a two-element set and a refilled two-element list. The new code builds only the two-element set. Both compare 2 with getUniqueDoctors(). The three branches stay as they are, including reading getCategoryMarket() and getCategoryMedical() first, so a missing category list still fails the way it does now. Visibility is set on the same view in the same cases, and the click listener is still attached only when the method returns true.

I considered recycling row views between redraws instead of rebuilding them. The rows carry listeners that capture the bean and its index, and the index reassignment in populateUI is what keeps edits targeting the right slot after a delete. Diffing rows would be far more invasive than this screen deserves. I also considered replacing the table with a RecyclerView. That would change the layout and the footer handling, which is more than a performance pass should do.

A test should pin the rendered texts for a plan with several days and several products, and a second redraw should leave the per-day counts equal to those after one redraw. On a fresh open the counts list should hold exactly as many entries as the month has days, not twice that. A duplicated-doctor plan set should show the approve button only when the distinct count reaches the threshold. A visit day beyond the month's length should still raise IndexOutOfBoundsException.

@@ -96,6 +96,13 @@
      */
     private int DOCTOR_VISIT_PLAN_REQ = 100;
 
+    /**
+     * Cell padding (10dp) and separator thickness (1dp) in pixels, worked out once in onCreate so
+     * each redraw does not convert dp again for every cell and separator it creates.
+     */
+    private int cellPaddingPx;
+    private int separatorPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,8 @@
 
 
         setContentView(R.layout.activity_doctor_visit_plan);
+        cellPaddingPx = convertingDipToPx(10);
+        separatorPx = convertingDipToPx(1);
         // With no extras, month and year stay 0, fieldForceId stays 0 and the empty default
         // response is kept.
         if(getIntent().getExtras() != null){
@@ -167,9 +176,7 @@
         // first draw.
         updateApproveButton();
 
-
-
-        initPMOMonthlyVisitData(getDayOfMonth());
+        // populateUI clears and rebuilds the per-day counts itself, so they are not built here first.
         populateUI();
 
     }
@@ -180,11 +187,12 @@
     * the picker loads.
     */
    private void updateApproveButton(){
-       findViewById(R.id.approve_dv_button).setVisibility(View.GONE);
+       View approveButton = findViewById(R.id.approve_dv_button);
+       approveButton.setVisibility(View.GONE);
        // When this is false, a listener attached by an earlier call is not removed, but the button
        // stays hidden.
-       if (isSubmitButtonActive()){
-           findViewById(R.id.approve_dv_button).setOnClickListener(new View.OnClickListener() {
+       if (isSubmitButtonActive(approveButton)){
+           approveButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    sendApproveRequest();
@@ -200,21 +208,18 @@
     * of 2. All three branches use the same count test, so the result depends on a stored working
     * category id and the count. The category lists are still read first.
     */
-   private Boolean isSubmitButtonActive(){
+   private Boolean isSubmitButtonActive(View approveButton){
        Boolean condition = false;
-       if (doctorVisitPlanDetails.getPlans() != null && doctorVisitPlanDetails.getPlans().size() > 0)
+       List<DoctorVisitPlanBean> plans = doctorVisitPlanDetails.getPlans();
+       if (plans != null && plans.size() > 0)
        {
-
-            List<Long> myDoctors = new ArrayList<>();
-            for (DoctorVisitPlanBean  bean : doctorVisitPlanDetails.getPlans())
-            {
-                myDoctors.add(bean.getDoctorId());
-            }
-
-           // The HashSet removes repeated doctor ids; only its size is used in the checks below.
-           Set<Long> uniqueDocs = new HashSet<Long>(myDoctors);
-           myDoctors.clear();
-           myDoctors.addAll(uniqueDocs);
+           // Doctor ids go straight into a HashSet, which drops repeats; only its size is used in
+           // the checks below.
+           Set<Long> uniqueDocs = new HashSet<Long>();
+           for (DoctorVisitPlanBean  bean : plans)
+           {
+               uniqueDocs.add(bean.getDoctorId());
+           }
 
            Long catId = SharedPrefManager.getInstance().getWorkingCategoryId(this);
            if (catId != null){
@@ -222,28 +227,28 @@
                        && uniqueDocs.size() >= doctorVisitPlanDetails.getUniqueDoctors())
                {
                    condition = true;
-                   findViewById(R.id.approve_dv_button).setVisibility(View.VISIBLE);
+                   approveButton.setVisibility(View.VISIBLE);
                }
                else if (doctorVisitPlanDetails.getCategoryMedical().contains(catId)
                        && uniqueDocs.size() >= doctorVisitPlanDetails.getUniqueDoctors())
                {
                    condition = true;
-                   findViewById(R.id.approve_dv_button).setVisibility(View.VISIBLE);
+                   approveButton.setVisibility(View.VISIBLE);
                }
 
                else if (uniqueDocs.size() >= doctorVisitPlanDetails.getUniqueDoctors())
                {
                    condition = true;
-                   findViewById(R.id.approve_dv_button).setVisibility(View.VISIBLE);
+                   approveButton.setVisibility(View.VISIBLE);
                }
                else
                {
-                   findViewById(R.id.approve_dv_button).setVisibility(View.GONE);
+                   approveButton.setVisibility(View.GONE);
                }
            }
            else
            {
-               findViewById(R.id.approve_dv_button).setVisibility(View.GONE);
+               approveButton.setVisibility(View.GONE);
            }
 
        }
@@ -367,10 +372,12 @@
 
         mainLayout.addView(getHorizontalView());
 
-        if(doctorVisitPlanDetails != null && doctorVisitPlanDetails.getPlans() != null) {
-            for (int i = 0; i < doctorVisitPlanDetails.getPlans().size(); i++) {
+        final List<DoctorVisitPlanBean> plans = doctorVisitPlanDetails != null ? doctorVisitPlanDetails.getPlans() : null;
+        if(plans != null) {
+            final int planCount = plans.size();
+            for (int i = 0; i < planCount; i++) {
                 final int index = i;
-                final DoctorVisitPlanBean docVisitInfo = doctorVisitPlanDetails.getPlans().get(index);
+                final DoctorVisitPlanBean docVisitInfo = plans.get(index);
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -397,30 +404,33 @@
                 linearLayout.addView(getTextView(docVisitInfo.getDoctorName()));
                 linearLayout.addView(getVerticalView());
 
-                String brands = "";
-                for (int j = 0; j < docVisitInfo.getPromotedProducts().size(); j++) {
-                    if (j != 0) brands += ", ";
-                    brands += docVisitInfo.getPromotedProducts().get(j).getValue();
+                StringBuilder brands = new StringBuilder();
+                boolean firstBrand = true;
+                for (KeyValuePair<Long, String> product : docVisitInfo.getPromotedProducts()) {
+                    if (!firstBrand) brands.append(", ");
+                    brands.append(product.getValue());
+                    firstBrand = false;
                 }
 
-                // Joins the days with commas; days [3, 10, 17] give "3, 10, 17".
-                String visitDays = "";
-                for (int j = 0; j < docVisitInfo.getScheduledVisitDays().size(); j++) {
-                    if (j != 0) visitDays += ", ";
-                    visitDays += docVisitInfo.getScheduledVisitDays().get(j);
-                }
-
-                // Days are 1-based, so day 3 increments entry 2. A day outside 1..days-in-month
-                // throws IndexOutOfBoundsException.
-                for (int vDay : docVisitInfo.getScheduledVisitDays()) {
-                    mpoMonthlyVisitPlanBeanList.get(vDay - 1).setCount(mpoMonthlyVisitPlanBeanList.get(vDay - 1).getCount() + 1);
+                // One pass over the days both joins them with commas, so days [3, 10, 17] give
+                // "3, 10, 17", and counts them per day. Days are 1-based, so day 3 increments
+                // entry 2. A day outside 1..days-in-month throws IndexOutOfBoundsException.
+                List<Integer> scheduledVisitDays = docVisitInfo.getScheduledVisitDays();
+                StringBuilder visitDays = new StringBuilder();
+                boolean firstDay = true;
+                for (int vDay : scheduledVisitDays) {
+                    if (!firstDay) visitDays.append(", ");
+                    visitDays.append(vDay);
+                    firstDay = false;
+                    MPOMonthlyVisitPlanBean dayBean = mpoMonthlyVisitPlanBeanList.get(vDay - 1);
+                    dayBean.setCount(dayBean.getCount() + 1);
                 }
 
                 // Row columns follow the header: doctor name, number of visit days, the day list,
                 // then the product name.
-                linearLayout.addView(getTextView(docVisitInfo.getScheduledVisitDays().size() + ""));
+                linearLayout.addView(getTextView(scheduledVisitDays.size() + ""));
                 linearLayout.addView(getVerticalView());
-                linearLayout.addView(getTextView(visitDays));
+                linearLayout.addView(getTextView(visitDays.toString()));
                 linearLayout.addView(getVerticalView());
                 linearLayout.addView(getTextView(docVisitInfo.getProductName()));
 
@@ -514,8 +524,7 @@
 
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f);
-        int margin = convertingDipToPx(10);
-        textView.setPadding(margin, margin, margin, margin);
+        textView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setText(name);
@@ -529,14 +538,14 @@
      */
     private View getVerticalView(){
         View view = new View(this);
-        view.setLayoutParams(new LinearLayout.LayoutParams(convertingDipToPx(1), ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(separatorPx, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(0xFF000000);
         return(view);
     }
 
     private View getHorizontalView(){
         View view = new View(this);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertingDipToPx(1)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorPx));
         view.setBackgroundColor(0xFF000000);
         return(view);
     }
